Rows in the FAQ list do not reset their link handling when a row is reused. Once a row has shown an answer with a web address, the answer text stays tappable and focusable after the row is recycled for an answer with no link. It can then swallow taps meant for the row and behave differently from a freshly inflated row. Every answer without a link should look and react exactly as its row did when it was first inflated. Answers with links should keep their black, tappable URLs. The question text is not affected.

The adapter binds each FAQ entry in `setData`. It sets the question on `headingView` and the answer on `detailView`. Then it asks `Utility.isLinkContail` whether the answer holds a link. If it does, it calls `Linkify.addLinks(holder.detailView, Linkify.WEB_URLS)` and sets the link color to `R.color.colorBlack`. When the helper says there is no link, nothing is done to the answer view beyond `setText`.

That would be fine if every bind started from a freshly inflated view, but `getView` recycles. When `view` is non-null it takes the `Holder` from the tag and calls `setData` on the same `TextView` objects that earlier showed a different answer. So whatever state an earlier bind left on `detailView` carries over.

`setText` with a plain string replaces the text, and with it any `URLSpan`s an earlier Linkify call attached, so stale link spans are not the issue. The state that survives is different. When `Linkify.addLinks` on a `TextView` finds something, it installs a `LinkMovementMethod` on the view, and a text view with a movement method becomes clickable, long-clickable and focusable. `setText` does not undo that, and neither does anything else in `setData`. The overridden link text color also survives.

Take an example. A row first binds an answer that contains a web address. The answer view ends up with a `LinkMovementMethod`, `isClickable()` true and a black link color. The row scrolls off and comes back for an answer with no address in it. The helper returns false, so the branch is skipped. The view still has the `LinkMovementMethod` and is still clickable, even though there is nothing to tap. A freshly inflated row for that same answer would have whatever movement method the layout gives, probably none, and a non-clickable answer view. The same entry therefore behaves differently depending on which row it lands in. A clickable answer view probably consumes taps that would otherwise reach a list item click or the row's pressed state.

The fix has to restore the answer view to its inflated state whenever the current answer gets no links. One could just call `setMovementMethod(null)` in an else branch. But that assumes the layout never sets a movement method or `autoLink` of its own, and I do not want to hard-code a guess about `row_faq`. A cleaner base is to record the answer view's own movement method and link colors once, in `setview`. That runs only for a newly inflated row, before any answer has been linkified, so the values recorded there are the untouched ones. They belong to the row view, so they go in `Holder` next to `detailView`. The tag already carries the holder to every later bind.

On each bind that produces no links, the answer view gets that movement method and those link colors back. `setMovementMethod` with the original value puts focusable and clickable back as the view itself decides for that method, which is exactly the fresh-row behavior. Restoring colors via `setLinkTextColor(ColorStateList)` covers the case where the inflated value is null too.

There is a second, smaller gap in the same logic. The helper's idea of a link and Linkify's `WEB_URLS` matcher are not guaranteed to agree. When the helper says yes but Linkify finds nothing, `addLinks` returns false and changes nothing, yet today the black color is still applied. I use the return value: the color is applied only when Linkify actually created at least one span. In every other case the view gets its recorded state back. This way a stale movement method from an earlier row is also cleared when the helper fires but Linkify does not. The visible effect of dropping the pointless color call is nil, because a view with no link spans draws no link color.

To keep `setData` readable I move the link handling into a small private method that takes the holder and the question. The comment that now sits above the `if` in `setData` moves with it and is extended to say why the reset is needed. `setData` keeps writing both texts first, so the reset always runs after `setText` has dropped the old spans. The file's header comment also says `setData` "styles any links in the answer". I extend it to mention that link-free answers get the row's own link settings back. The `setview` javadoc gains a note that it records those settings.

The change needs two imports, `android.content.res.ColorStateList` and `android.text.method.MovementMethod`, both platform classes. Nothing public changes shape. The constructor keeps its signature, so the fragment that builds the adapter with context, width, height, `faqList` and four typefaces is unaffected. `Holder` stays a public static nested class with its two text views, and it only gains two package-private fields. `getCount`, `getItem`, `getItemId` and `getView`'s recycling logic are untouched.

Other edge cases. A row that binds link answers again and again simply gets linkified again each time; `addLinks` only adds the movement method when none of that kind is present, so nothing piles up. A row that binds two link-free answers in a row restores the same values twice, which is harmless. The very first bind of a fresh row restores exactly what it already has.

The heading view is never linkified, so it needs no such treatment. The padding fields computed in `calculatePadding` play no part in this.

Going back to the example with the new lines: the first bind gives `LinkMovementMethod`, clickable and black links as before. The recycled bind for the link-free answer now gets the movement method recorded at inflation, probably null, so `isClickable()` is false again and the link colors return to the layout's. A fresh row and a recycled row show and handle that answer identically.

A test should pin this down with one view reused across binds. Call `getView` with a null convert view for a position whose answer holds a web address, and check that the answer view has a `LinkMovementMethod` and is clickable. Then call `getView` again, passing that returned view for a position whose answer has no link. The same view must come back, its answer view must have the movement method and link colors it had right after inflation, and it must not be clickable. A third case should cover an answer the helper flags but Linkify cannot match, checking that the inflated state is restored there as well.

@@ -1,13 +1,17 @@
 /*
  * Shows a list of FAQ entries, each row a question heading above its answer, in separate heading
  * and detail fonts. getView inflates a row only when none is recycled and keeps its two text views
- * in a Holder tag. setData then writes the texts and styles any links in the answer.
+ * in a Holder tag. setData then writes the texts and styles any links in the answer; an answer
+ * without links gets the answer view's inflated link settings back, so a recycled row never keeps
+ * the tappable behaviour of the answer it showed before.
  */
 package com.zentetec.solution.facts.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Typeface;
+import android.text.method.MovementMethod;
 import android.text.util.Linkify;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -61,10 +65,15 @@
 
     public static class Holder {
         TextView headingView, detailView;
+        // The answer view's link settings as inflated from the layout, before any answer has
+        // been linkified. setData restores them whenever the bound answer carries no link.
+        MovementMethod detailMovementMethod;
+        ColorStateList detailLinkColors;
     }
 
     /**
-     * Runs once per inflated row: finds the question and answer views and applies their fonts.
+     * Runs once per inflated row: finds the question and answer views, applies their fonts and
+     * remembers the answer view's untouched link settings so later rebinds can undo Linkify.
      */
     private void setview(Holder holder, View view) {
         holder.headingView = view.findViewById(R.id.txtFAQHeading);
@@ -72,6 +81,8 @@
 
         holder.detailView = view.findViewById(R.id.txtFAQDetail);
         holder.detailView.setTypeface(typefaceDetail);
+        holder.detailMovementMethod = holder.detailView.getMovementMethod();
+        holder.detailLinkColors = holder.detailView.getLinkTextColors();
 
     }
 
@@ -79,14 +90,29 @@
 
         holder.headingView.setText(question.getFaqQuestion());
         holder.detailView.setText(question.getFaqAnswer());
+        applyAnswerLinks(holder, question);
 
-        // Only the answer is checked for links. When the helper finds one, Linkify makes the web
-        // URLs tappable and colors them black, while the question stays plain text.
-        if (Utility.isLinkContail(question.getFaqAnswer())) {
-            Linkify.addLinks(holder.detailView, Linkify.WEB_URLS);
-            holder.detailView.setLinkTextColor(context.getResources().getColor(R.color.colorBlack));
+    }
+
+    /**
+     * Only the answer is checked for links. When the helper finds one and Linkify turns at least
+     * one web URL into a span, the URLs become tappable and are colored black, while the question
+     * stays plain text. Otherwise the answer view gets back the movement method and link colors it
+     * was inflated with: Linkify leaves its movement method on the view, and without this reset a
+     * recycled row would keep the previous answer's clickable, focusable text view even though the
+     * new answer has nothing to tap.
+     */
+    private void applyAnswerLinks(Holder holder, FAQQuestion question) {
+        TextView detailView = holder.detailView;
+        if (Utility.isLinkContail(question.getFaqAnswer())
+                && Linkify.addLinks(detailView, Linkify.WEB_URLS)) {
+            detailView.setLinkTextColor(context.getResources().getColor(R.color.colorBlack));
+            return;
         }
-
+        // setText already dropped any URL spans; what survives a rebind is the movement method,
+        // which keeps the view clickable and focusable, and the overridden link color.
+        detailView.setMovementMethod(holder.detailMovementMethod);
+        detailView.setLinkTextColor(holder.detailLinkColors);
     }
 
     @Override
@@ -107,7 +133,8 @@
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
         // A recycled row replaces this Holder with the one saved in its tag, so the lookups in
-        // setview happen once per row view.
+        // setview happen once per row view and the link settings recorded there are the ones the
+        // row was inflated with.
         Holder holder = new Holder();
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Activity.LAYOUT_INFLATER_SERVICE);
         if (view == null) {
